Leaving a playing video loses the viewer's place. Playback is paused when the screen goes into the background, and nothing starts it again on return. If the view is rebuilt, for example after a rotation or a trip through the back stack, the video begins again from the start. Returning should pick up where the viewer left off: a video that was playing carries on from the same position, and a paused one stays paused but keeps its place. A video that had finished should start from the beginning next time. First-time opening must behave as it does today.

The fragment handles leaving but not coming back. `onPause` calls `binding.videoView.pause()` and records nothing first, neither the position nor whether the video was playing. There is no matching `onResume`. When the view is destroyed, `onDestroyView` calls `stop()` and `stopPlayback()`, so whatever position the player held goes with it. The next `onViewCreated` hands a data source to a new video view, and that view knows nothing about the earlier session.

There are two different returns to support. In the first, the view survives, as when the user switches to another app and back. The player still holds its position and only needs to be told to continue. In the second, the view is new, either on the same fragment instance coming off the back stack or on a new instance after a configuration change. Here the position has to be carried over and applied to a player that has not prepared the media yet.

Take a video that is playing at 42000 ms when the user leaves. Today `pause()` freezes it, and on return with the same view it sits paused at 42000. If the device was rotated instead, the new view starts at 0. With the change, `onPause` sets `continuePlaying` to true and `pendingPosition` to 42000. With the same view, `onResume` finds the player in `STATE_PAUSED` and calls `resume()`. With a new view it calls `start()`, and the position is sought to 42000 once the media is prepared.

I read both values before calling `pause()`, because afterwards `isPlaying` can no longer tell a video the user had paused from one that the fragment just paused. A video the user paused at 42000 gives `continuePlaying` false and `pendingPosition` 42000. On return the fragment does not start it, but whenever playback does begin in a new view, it begins at 42000.

A finished video needs its own rule. Its current position is at or near the end, so restoring that number would show the last frame and complete again immediately. When the state is `STATE_PLAYBACK_COMPLETE` I store 0 instead, and `isPlaying` should be false there, so the fragment does not start it by itself either.

For applying the position, I considered calling `start(pendingPosition)` from `onResume`. That only covers the case where the fragment is the one that starts playback. The controller cover probably starts it too, when the user taps play on a paused video, and that path would miss the position. Listening for `PLAYER_EVENT_ON_PREPARED` and seeking there works whoever starts the player. The listener is set before `setDataSource`, so it is in place before any preparation can happen. One thing to check is that the cover does not set its own player event listener on the same view, since the view probably holds only one.

The stored position must be used once. If it stayed set, a later replay that prepares the media again would jump to an old place. The listener therefore clears `pendingPosition` after seeking, and `onResume` clears it whenever the player is already in a playback state, because that player has its own, more recent position.

There is a gap if preparation finishes just after the fragment is paused. Clearing the position at that point could make `onSaveInstanceState` write 0 and lose the viewer's place. So the listener seeks but clears only when `isResumed` is true. If the fragment is paused, the value stays until `onResume` sees a player in a playback state, or until a new view needs it.

The opposite timing matters as well: leaving again before the new player is prepared, as with two quick rotations. At that moment the player is not in a playback state and has no position worth reading. `onPause` therefore updates the two values only when `isInPlaybackState` is true and otherwise keeps what it already has. That is also why `continuePlaying` is not reset in `onResume`. If the media finished preparing while the fragment was paused, the player may be prepared rather than paused, so `onResume` uses `resume()` only for `STATE_PAUSED` and `start()` for everything else.

Surviving a configuration change needs the saved instance state. `onSaveInstanceState` writes the two fields and does not touch `binding`, because it can run while the fragment is on the back stack without a view. Reading them back belongs in `onCreate` rather than `onViewCreated`: a fragment returning from the back stack keeps its fields, and they must not be overwritten by an older bundle. On a first opening the bundle is null, the fields stay at 0 and false, and neither the seek nor the automatic start happens. The position goes in the bundle rather than in the fragment's arguments because the arguments describe what the caller asked for, not how far the viewer got.

In `onDestroyView` I detach the listener before `stop()`, so no event from the player being torn down can change the values meant for the next view. Playback speed and the fullscreen flag are deliberately outside this work. Both involve what the cover displays or what the parent knows, and restoring them from here alone could leave the two sides disagreeing.

Tests should pin down the return paths separately. With the same view, a playing video continues and a paused one stays paused. After recreation, a video left at 42000 while playing starts and seeks to 42000 exactly once, and a second prepared event causes no further seek. A completed video saves 0 and false. Two recreations in a row, the second before preparation ends, still keep 42000 and true. A fresh fragment with no saved state never seeks or starts by itself. How exactly the seek lands depends on the decoder and keyframes, so that part is better checked on a device than asserted to the millisecond.

@@ -3,7 +3,9 @@
  * ReceiverGroup. The cover's speed callback steps the speed, and its screen callback flips the
  * shared fullscreen flag and reports the new value to the parent as "SWITCHSCREEN". A
  * "CHECKSRCEEN" result from the parent sets the same flag. Playback is paused in onPause and
- * stopped in onDestroyView, where the receivers are also removed.
+ * stopped in onDestroyView, where the receivers are also removed. The position, and whether the
+ * video was playing, are kept in onPause and in the saved instance state. On return, playback
+ * continues from there, also when the view or the whole fragment has been created again.
  */
 package com.alratia.robot.ui.fragments.video
 
@@ -19,6 +21,8 @@
 import com.alratia.robot.ui.base.BaseBindingFragment
 import com.alratia.robot.ui.fragments.video.baseplayer.ControllerCover
 import com.kk.taurus.playerbase.entity.DataSource
+import com.kk.taurus.playerbase.event.OnPlayerEventListener
+import com.kk.taurus.playerbase.player.IPlayer
 import com.kk.taurus.playerbase.receiver.ReceiverGroup
 import com.licheedev.myutils.LogPlus
 
@@ -31,8 +35,19 @@
      * The same instance is passed to the cover, so a change here is visible to the cover.
      */
     val isFullScreen = ObservableBoolean(false)
+    /**
+     * Position in milliseconds that a newly prepared player has to seek to, or 0 for none.
+     */
+    private var pendingPosition = 0
+    /**
+     * Whether the video was playing when the fragment was last paused.
+     */
+    private var continuePlaying = false
 
     companion object {
+        private const val STATE_POSITION = "PlaybackPosition"
+        private const val STATE_CONTINUE_PLAYING = "ContinuePlaying"
+
         fun newInstance(path: String, screenState: Boolean = false): VideoPlayFragment {
             return VideoPlayFragment().apply {
                 arguments = bundleOf(
@@ -43,9 +58,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onViewCreated: an instance from the back stack still has newer values.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_POSITION, 0)
+            continuePlaying = it.getBoolean(STATE_CONTINUE_PLAYING, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val videoView = binding.videoView
+        if (videoView.isInPlaybackState) {
+            // The view survived, so the player still holds its own position.
+            pendingPosition = 0
+        }
+        if (continuePlaying) {
+            if (videoView.state == IPlayer.STATE_PAUSED) {
+                videoView.resume()
+            } else {
+                videoView.start()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        binding.videoView.pause()
+        val videoView = binding.videoView
+        // A player that is not prepared yet has no position, so the earlier values are kept.
+        if (videoView.isInPlaybackState) {
+            continuePlaying = videoView.isPlaying
+            // A finished video starts from the beginning next time.
+            pendingPosition = if (videoView.state == IPlayer.STATE_PLAYBACK_COMPLETE) {
+                0
+            } else {
+                videoView.currentPosition
+            }
+        }
+        videoView.pause()
     }
 
     override fun bindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentVideoPlayBinding {
@@ -93,6 +144,16 @@
 
         // The receiver group is attached before the data source is set.
         bindingVideoView.setReceiverGroup(mReceiverGroup)
+        // Seeking on the prepared event works no matter who starts the playback.
+        bindingVideoView.setOnPlayerEventListener { eventCode, _ ->
+            if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED && pendingPosition > 0) {
+                bindingVideoView.seekTo(pendingPosition)
+                // While paused the value is kept, because it may still have to be saved.
+                if (isResumed) {
+                    pendingPosition = 0
+                }
+            }
+        }
         bindingVideoView.setDataSource(source)
         parentFragment?.setFragmentResultListener("CHECKSRCEEN") { requestKey, result ->
             val newScreenState = result.getBoolean("ScreenState", false)
@@ -101,7 +162,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the values kept in onPause are used.
+        outState.putInt(STATE_POSITION, pendingPosition)
+        outState.putBoolean(STATE_CONTINUE_PLAYING, continuePlaying)
+    }
+
     override fun onDestroyView() {
+        binding.videoView.setOnPlayerEventListener(null)
         // Stops playback before the receivers are removed and the view is torn down.
         binding.videoView.stop()
         binding.videoView.stopPlayback()
